Loading a skin collection while an earlier load is still in flight lets both requests finish. Whichever answers last wins, so the screen can end up showing a different collection than the one asked for. A late failure can also replace good content with the network-error state. Only the most recent load should reach the view. The screen also needs a way to drop a pending load, for example when it closes.

Today `loadCollectionDetail` calls `view.showLoading()` and starts the request. It then throws away the `Subscription` that `subscribe` returns. Nothing links one call to the next. If the method runs twice for different ids, both pipelines stay live, and each one ends by writing to the same `view`. The success path calls `showContent` and `setData`, which replaces the whole list. The error path calls `showNetworkError`. So the order in which the responses arrive decides what the user sees, not the order in which the calls were made.

For example, suppose the screen loads id "12" and then id "34", and the response for "12" arrives last. With the present lines the view first gets the header and entries for "34". `setData` then replaces them with the header and entries for "12". If "12" fails late instead, `showNetworkError` hides the "34" content that had loaded fine.

I want the presenter to keep the subscription of the latest request in a field, `currentRequest`. A small public method, `cancelRequest`, unsubscribes it when it is still active and then clears the field. `loadCollectionDetail` calls `cancelRequest()` before `showLoading()` and stores the new subscription. With the fix, loading "12" and then "34" unsubscribes the "12" pipeline before "34" starts. Only the "34" result or error reaches the view, however late "12" answers.

The code itself suggests another approach: remember the last requested `skinId` and compare it inside the callbacks before touching the view. That needs the check in both actions, and the superseded request keeps running on the IO thread for nothing. Unsubscribing deals with delivery and with the wasted work in one spot. It is also the natural RxJava 1 tool, since `Subscription`, `isUnsubscribed` and `unsubscribe` come with the `rx` library the file already uses. It only needs one new import.

The single `cancelRequest` method also covers the second need, so I make it public. The activity that builds the presenter with `this` can probably call it from its teardown, so no callback writes to a finished screen. Existing callers are unaffected. The constructor and `loadCollectionDetail(String)` keep their signatures, and a lone load behaves exactly as before.

There are a few edge cases. Calling `cancelRequest` before any load, or twice in a row, must be harmless, and the null check plus the cleared field make it so. Unsubscribing a request that has already completed is also fine, because `isUnsubscribed` is then already true. Both the unsubscribe and the result delivery happen on the main thread, through `observeOn(AndroidSchedulers.mainThread())` and the activity's own calls. So once `cancelRequest` returns, no queued callback for the old request should still run. That deserves checking in a test. The test should start two loads on a controllable scheduler, complete the first one last, and check that `setData` receives only the second collection's list. It should also check that a failure of the cancelled request never triggers `showNetworkError`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,15 +28,34 @@
      */
     HotItemsCallback view;
 
+    /**
+     * The request started by the latest loadCollectionDetail call, or null if none is pending.
+     * A newer load or cancelRequest() unsubscribes it, so a superseded response never reaches view.
+     */
+    Subscription currentRequest;
+
 
     public SkinCollectionDetailPresenter(HotItemsCallback voiewView) {
         this.view = voiewView;
     }
 
+    /**
+     * Drops the pending collection request, if any, so neither its result nor its error is
+     * delivered to the view. Safe to call when nothing is in flight.
+     */
+    public void cancelRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
+    }
+
     @Override
     public void loadCollectionDetail(String skinId) {
+        // Only the newest request may update the view.
+        cancelRequest();
         view.showLoading();
-        ApiProvider.getConfigApi().getSkinCollectionDetail(skinId)
+        currentRequest = ApiProvider.getConfigApi().getSkinCollectionDetail(skinId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<SkinColletionDetailEntity>>() {
